The launcher always opens the home screen on the playlist saved in preferences, or on the first one when nothing matches. There is no way for a launcher shortcut, another app or an adb command to start the player directly on a particular playlist. Users with several playlists have to open the app, wait for the home screen and switch by hand. The launch intent should be able to carry a playlist id in a "playlist_id" string extra. When that id belongs to one of the device's playlists, that playlist opens. Otherwise the current behaviour stays exactly as it is.

Today `applyAppInfo` receives the backend's app info, settles the language and takes the list of urls. If the list is empty it shows the no-playlist screen. Otherwise it walks the urls and keeps the index of the last one whose `getId()` equals `appPreferences.getPlaylistId()`, starting from 0, and hands that url to `openPlaylist`. Nothing the activity was started with affects this choice. The `Intent` that launched it is never read, so the saved playlist is the only way to steer which one opens.

I want the launch intent to be able to name a playlist. I'll add a public constant `EXTRA_PLAYLIST_ID` with the value "playlist_id" next to `NO_TAG`, so callers inside the app can use the constant and outside callers can use the literal key. In `onCreate`, right after the preferences load, the activity reads the extra into a new `requestedPlaylistId` field. A small static helper does the reading: a missing intent or a missing extra becomes the empty string, and anything else is trimmed. Reading it once in `onCreate` and keeping it in a field matters because `requestAppInfo` can run several times. That happens after the permission result, after a null reply while `retryCount` is under 3, after the no-connection retry, and from the no-playlist screen's listener. The request should survive all of those without the intent being parsed again.

The selection moves out of `applyAppInfo` into `findPlaylistIndex`. If a playlist was requested, it returns the first url whose id matches. If nothing matches, or nothing was requested, it runs the existing loop unchanged: last match against the saved id, defaulting to 0. I compare with `String.valueOf(...getId())` for the requested id, so the lookup still works if ids are numeric objects rather than strings. The saved-id comparison keeps its original form so its behaviour does not shift.

An alternative would be to write the requested id into the preferences before asking the backend, and let the existing loop pick it up. I don't want that. It would change the saved playlist even when the id turns out to be wrong, and the app would then fall back to the first playlist instead of the one the user last used.

The requested playlist still becomes the saved one once it actually opens, because `openPlaylist` passes the chosen url to `appPreferences.selectPlaylist`. The home screen probably reads the current playlist from there, so no further plumbing should be needed. It also means the next plain launch stays on the playlist that was last shown, which matches what happens today after a user switches.

Some examples. Suppose urls have ids "a", "b", "c" and the saved id is "b". Today index 1 opens regardless of how the app was started. With the extra set to "c", the new code opens index 2. With the extra "z", no url matches, so it falls through to the saved lookup and opens index 1 as before. With the extra absent, or "   " which trims to empty, the requested branch is skipped and the result is again index 1.

Edge cases. An empty url list still shows the no-playlist screen before any lookup runs, so a requested id cannot turn that into a crash. A null intent from a test harness is covered by the helper. Language handling and `appLink` are untouched, so the description screen and the home screen's web link keep reading the same value. The class comment promises "the saved playlist" and the `applyAppInfo` comment promises "the saved playlist (or the first)", so I'll update them to mention the requested one.

A test should build the activity with an intent carrying the extra and have the stand-in backend return several playlists. It should assert that the requested playlist ends up selected in preferences. It should then check that an unknown id leaves the saved playlist chosen and that a launch without the extra behaves as it does today. The existing test that builds the activity with no intent and checks `appLink` should keep passing unchanged.

@@ -42,15 +42,20 @@
 
 /**
  * The launcher: loads the device's app info from the backend, then opens the home screen on the
- * saved playlist; with no playlist it shows the device's details, and with no backend a retry.
+ * playlist named by the launch intent, else the saved one; with no playlist it shows the device's
+ * details, and with no backend a retry.
  */
 public class MainActivity extends BaseActivity implements ApiRequest.Callback {
     public static final String NO_TAG = null;
+    /** Launch extra: the id of the playlist to open instead of the saved one. */
+    public static final String EXTRA_PLAYLIST_ID = "playlist_id";
     public static final int INITIAL_VALUE;
     public AppPreferences appPreferences;
     public AppInfoModel appInfoModel;
     public String pendingUrl = "";
     public String pendingName = "";
+    /** The playlist id asked for by the launch intent, or empty. */
+    public String requestedPlaylistId = "";
     public GifImageView gifImageView;
 
     public WordModels words = new WordModels();
@@ -76,6 +81,7 @@
         ActivityInitializer.init(this);
         appPreferences = new AppPreferences(this);
         appPreferences.load();
+        requestedPlaylistId = readRequestedPlaylistId(getIntent());
         gifImageView = findViewById(R.id.gif_loading);
         words = DeviceHelper.getWordModels(this);
         checkStoragePermission();
@@ -118,7 +124,10 @@
         }
     }
 
-    /** Stores the app info, takes the saved language (or the first), then opens the saved playlist (or the first). */
+    /**
+     * Stores the app info, takes the saved language (or the first), then opens the requested playlist
+     * (else the saved one, else the first).
+     */
     public final void applyAppInfo(AppInfoModel appInfoModel) {
         this.appInfoModel = appInfoModel;
         appPreferences.saveAppInfo(appInfoModel);
@@ -136,14 +145,33 @@
             showNoPlaylist();
             return;
         }
+        int index = findPlaylistIndex(urls);
+        url = urls.get(index);
+        openPlaylist(url.getUrl(), url.getName(), index);
+    }
+
+    /** The index of the requested playlist, else of the saved one, else the first. */
+    public final int findPlaylistIndex(List<AppInfoModel.UrlModel> urls) {
+        if (!requestedPlaylistId.isEmpty()) {
+            for (int i = 0; i < urls.size(); i++) {
+                if (String.valueOf(urls.get(i).getId()).equals(requestedPlaylistId)) {
+                    return i;
+                }
+            }
+        }
         int index = 0;
         for (int i = 0; i < urls.size(); i++) {
             if (urls.get(i).getId().equals(appPreferences.getPlaylistId())) {
                 index = i;
             }
         }
-        url = urls.get(index);
-        openPlaylist(url.getUrl(), url.getName(), index);
+        return index;
+    }
+
+    /** The playlist id carried by a launch intent, or empty when there is none. */
+    public static String readRequestedPlaylistId(Intent intent) {
+        String id = intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+        return id == null ? "" : id.trim();
     }
 
     /** Asks the backend for this device's app info. */
